The withdrawal details screen leaves some views in whatever state the layout gives them. Successful and completed records can still show the remark row. A rejection with no remark text shows an empty remark row. A record still being processed greys out the third step icon but leaves that step's label in its layout colour. Each status should fully decide these views.

Today initData fills the amount and card, then switches on mInfo.getStatus(). Each case touches only some views. The remark row is hidden only in case 0 and made visible only in case -1. Statuses 1 and 2, and any status that matches no case, never touch it, so its visibility comes from the layout. If the layout leaves the row visible, a successful or completed record shows a remark row that belongs only to rejections. In case -1 the row is made visible unconditionally and filled with mInfo.getRemark(). A rejection stored without remark text therefore shows an empty row.

The third step is also inconsistent. In cases 1 and -1, mIv3 gets ic_determine_c and mTvState3 gets line_color5 as a pair. Case 0 also sets mIv3 to ic_determine_c but never sets mTvState3's colour. On the processing screen the icon looks unreached while the label keeps its layout colour.

For the remark, I could add a GONE call to cases 1 and 2, but a status with no matching case would still depend on the layout. It is simpler to hide mTvRemark once before the switch. Then only the rejection case turns it back on, and only when TextUtils.isEmpty on the remark is false. That call needs an import of android.text.TextUtils. getRemark() already goes straight into setText, so it probably returns a String, which TextUtils.isEmpty accepts. With the hide done up front, the GONE in case 0 is redundant and goes away. For the third label, case 0 gets the same line_color5 call that cases 1 and -1 already make, using the same getResources().getColor form as the file.

Five examples. Status 1 with a layout-visible remark: today the row stays visible; afterwards it is GONE before the switch and nothing re-shows it. Status -1 with remark "": today the row is VISIBLE with empty text; afterwards it stays GONE. Status -1 with remark "card invalid" behaves as before: VISIBLE with that text. Status 0: today mTvState3 keeps its layout colour; afterwards it is line_color5, matching the grey ic_determine_c on mIv3. A status such as 3 still fills only the amount and card, and the remark is now reliably hidden.

Nothing else changes. The state texts, the line colours, mIv2 handling (still untouched in the -1 case) and the icons for every status stay the same, and the Intent contract with the caller is unchanged. Two comments no longer hold and need rewording: the one about the remark only being hidden in case 0, and the one describing the -1 case's remark. A test launching the screen should check that the remark is GONE for statuses 0, 1, 2 and an unknown status. It should check that status -1 shows the remark only when the remark text is non-empty. It should also check that status 0 gives mTvState3 the line_color5 colour.

@@ -7,6 +7,7 @@
 package com.ralvovex.android.activitys.withdrawals;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -70,16 +71,19 @@
         mTvMoney.setText(mInfo.getMoney() + "");
         mTvCode.setText(mInfo.getBankcard() + "");
         // Each handled status sets its own subset of views and leaves the rest at their layout
-        // defaults. A status other than 0, 1, -1 or 2 matches no case, so only the amount and card
-        // are filled in. For example, status 1 marks the second step icon with ic_determine and
-        // the third with ic_determine_c, while status 2 marks both with ic_determine.
+        // defaults, except the remark, which is hidden here for every status and shown again only
+        // for a rejection that carries remark text. A status other than 0, 1, -1 or 2 matches no
+        // case, so only the amount and card are filled in. For example, status 1 marks the second
+        // step icon with ic_determine and the third with ic_determine_c, while status 2 marks both
+        // with ic_determine.
+        mTvRemark.setVisibility(View.GONE);
         switch (mInfo.getStatus()) {
             case 0://处理中
                 mTvState.setText(getString(R.string.common_text8));
                 mVLine.setBackgroundResource(R.color.line_color5);
-                // The remark is hidden only here and shown only in the -1 case. Statuses 1 and 2
-                // keep whatever visibility the layout gives it.
-                mTvRemark.setVisibility(View.GONE);
+                // The third step is not reached yet: its label takes the same color as in the
+                // other cases that show ic_determine_c on the third icon.
+                mTvState3.setTextColor(getResources().getColor(R.color.line_color5));
                 mIv2.setImageResource(R.mipmap.ic_determine_c);
                 mIv3.setImageResource(R.mipmap.ic_determine_c);
                 break;
@@ -91,12 +95,14 @@
                 mIv3.setImageResource(R.mipmap.ic_determine_c);
                 break;
             // This case never sets mIv2, so the second icon keeps its layout image. The remark is
-            // filled with the record's own text.
+            // shown with the record's own text only when that text is not empty.
             case -1://提现驳回
                 mTvState.setText(getString(R.string.common_text87));
                 mVLine.setBackgroundResource(R.color.line_color5);
-                mTvRemark.setVisibility(View.VISIBLE);
-                mTvRemark.setText(mInfo.getRemark());
+                if (!TextUtils.isEmpty(mInfo.getRemark())) {
+                    mTvRemark.setVisibility(View.VISIBLE);
+                    mTvRemark.setText(mInfo.getRemark());
+                }
                 mIv3.setImageResource(R.mipmap.ic_determine_c);
                 mTvState3.setTextColor(getResources().getColor(R.color.line_color5));
                 break;
